The circle owner's post list shows the literal word "null" whenever a field is missing. This happens with a missing creation time, and with a missing title or name, which gives headers like "null  Zhang". Missing post content makes the bind fail. Tapping a post that has no id opens the detail screen with the id "null". The adapter also crashes if the owner list is empty while posts are shown.

Missing values should appear as blank, with no stray spaces or the word "null". A post without an id should not open a detail screen. An empty owner list should leave the header blank instead of crashing.

The adapter binds one row per entry in `list`. Every row also repeats an owner header taken from `dataBeans.get(0)`. Several fields go into views by string concatenation. The time is `getCreatedTime()+""`, the header is `getUserTitle()+"  "+getName()`, and the click handler passes `getSubjectId()+""` as the `subjectId` extra. Concatenation with a null operand gives the four characters "null". A comment beside the time line even says that a null value would display as "null". So this is a known display defect, not a guess.

The header is the worst case of this. If the owner has no title, the view reads "null  " followed by the name. If the name is missing, the text ends in two trailing spaces and "null". Users would see a half-broken label on every single row, because the header repeats per post.

The content line is different. `Html.fromHtml(getContent())` takes a String, and a null content throws inside the parser instead of displaying anything. One post with no body can take down the whole list bind.

The click handler builds a String extra from the subject id. When the id is missing, `DetailActivity` receives the string "null" as a subject id. It would then probably ask the server for a subject literally named "null" and show an error or an empty page. A row that has no id has nothing to open, so the tap should do nothing.

The class comment states that `dataBeans` must hold at least one entry whenever a row is bound. `onBindViewHolder` calls `dataBeans.get(0)` three times without checking. In the activity, the adapter is built from two separately held lists, `list` and `dataBeans`. Those are probably filled from the same response, but nothing in the adapter ties their sizes together. If posts arrive and the owner list is still empty, binding throws an index exception. Posts can be shown perfectly well without a header, so the header should simply be blank.

I want one small helper that turns any value into its display text, with an empty string when the value is null. It takes `Object` because I don't want to assume the types of `getCreatedTime`, `getSubjectId`, `getUserTitle` or `getName`. A primitive return value autoboxes into `Object`, and the null branch then just never triggers. Non-null values still go through `String.valueOf`. That gives exactly what `+""` gives today, so a creation time that used to print as some text prints as the same text.

The header needs a second helper that joins title and name. When both are present it keeps the existing two-space separator, so "Doctor" and "Li" still give "Doctor  Li". When one is missing, it returns the other alone, without padding. When both are missing, it returns an empty string. I considered trimming whitespace inside the values, but that would change output for present values, which nobody asked for. So I leave them untouched and only test for emptiness after null has become "".

For the owner itself, I read `dataBeans.get(0)` once into a local, or use null when the list is empty. That avoids three separate lookups and gives one place to branch. When there is no owner, the name view gets "". The avatar needs care because rows are recycled. If I skip the Glide call, a recycled holder keeps whatever avatar it showed before. So in the no-owner branch I call `Glide.with(context).clear(holder.mHeadCircleDetailIv)`. This cancels any pending load into that view and clears it. The file already uses `RequestOptions`, which belongs to the Glide version that has `RequestManager.clear(View)`.

For content, I read `getContent()` into a String local. It has to be a String already, since it is passed to `Html.fromHtml`. I then set either "" or the parsed Spanned. Both are `CharSequence`, so `setText` accepts the conditional expression.

For the click, I read the id into an `Object` local inside the listener and return early if it is null. Otherwise I put `String.valueOf(subjectId)` in the intent. That is the same string the concatenation produced, so `DetailActivity` still receives a String extra, and an id of 42 still arrives as "42". The extra key and type stay unchanged, so nothing on the receiving side needs to change. The listener is still set on every bind. A recycled row that now holds an id-less post therefore gets a listener that ignores taps, not a stale one from its previous post.

Some examples. Take a post with createdTime null, content "<b>hi</b>" and subjectId 7, and an owner with title null and name "Li". Today the row shows "null" as the time, bold "hi", and "null  Li" as the header, and a tap sends "7". After the fix it shows an empty time, bold "hi", and "Li", and a tap still sends "7". A post whose subjectId is null opens DetailActivity with "null" today and does nothing afterwards. With `dataBeans` empty, binding any row throws today. Afterwards the row shows time and content, with a blank name and a cleared avatar.

The class comment and the `dataBeans` field comment both assume the old contract, that at least one entry must exist. I update them to say the header stays blank when the list is empty. I also reword the inline comment beside the time line, since it describes the "null" behaviour that no longer holds. A test should pin down the helpers' outputs for each combination of present and missing title and name. It should also cover the time text for a null versus a present value, and check that binding succeeds with an empty `dataBeans`. A click on a row with a null id should start no activity, and a click with id 42 should still deliver "42".

@@ -1,8 +1,9 @@
 /*
  * Lists one circle owner's posts. Each row shows the post's creation time and its HTML-rendered
  * content. Every row repeats the same avatar and title-plus-name, taken from the first element of
- * dataBeans. Tapping a row opens DetailActivity with the post's subjectId as a string extra. The
- * row count comes from list, while dataBeans must hold at least one entry whenever a row is bound.
+ * dataBeans. Tapping a row opens DetailActivity with the post's subjectId as a string extra; a post
+ * without an id opens nothing. The row count comes from list. When dataBeans is empty the header is
+ * left blank. Missing values are shown as empty text, never as the word "null".
  */
 package com.example.xcs_android_med.view.club.adapter;
 
@@ -36,7 +37,8 @@
      */
     private ArrayList<ClubHomeCircleDetailEntity.DataBean.CircleSubjectSummaryVOBean> list;
     /**
-     * Only index 0 is read. It supplies the owner header shown on every post.
+     * Only index 0 is read. It supplies the owner header shown on every post. It may be empty, in
+     * which case the header stays blank.
      */
     private  ArrayList<ClubHomeCircleDetailEntity.DataBean> dataBeans;
     private Context context;
@@ -67,27 +69,64 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //TODO: 标签对象
         ClubHomeCircleDetailEntity.DataBean.CircleSubjectSummaryVOBean circleSubjectSummaryVOBean= list.get(position);
-        // Appending "" converts the creation time to its string form whatever its type; a null
-        // value would display as "null".
-        holder.mCircleTimeDetailTv.setText(circleSubjectSummaryVOBean.getCreatedTime()+"");
+        // The creation time is shown in its string form whatever its type; a missing value leaves
+        // the view empty instead of displaying "null".
+        holder.mCircleTimeDetailTv.setText(textOf(circleSubjectSummaryVOBean.getCreatedTime()));
         // Html.fromHtml parses the content, so markup tags become styling instead of appearing as
-        // raw text.
-        holder.mCircleContentDetailTv.setText(Html.fromHtml(circleSubjectSummaryVOBean.getContent()));
+        // raw text. Missing content leaves the view empty.
+        String content = circleSubjectSummaryVOBean.getContent();
+        holder.mCircleContentDetailTv.setText(content == null ? "" : Html.fromHtml(content));
         //TODO: 展示圈主的头像和名字
-        Glide.with(context).load(dataBeans.get(0).getHeadImage()).apply(new RequestOptions().circleCrop()).into(holder.mHeadCircleDetailIv);
-        // Title and name are joined with two spaces, giving "<title>  <name>".
-        holder.mCircleNameDetailTv.setText(dataBeans.get(0).getUserTitle()+"  "+dataBeans.get(0).getName());
+        ClubHomeCircleDetailEntity.DataBean owner = dataBeans.isEmpty() ? null : dataBeans.get(0);
+        if (owner != null) {
+            Glide.with(context).load(owner.getHeadImage()).apply(new RequestOptions().circleCrop()).into(holder.mHeadCircleDetailIv);
+        } else {
+            // A recycled row must not keep the avatar of an earlier bind.
+            Glide.with(context).clear(holder.mHeadCircleDetailIv);
+        }
+        // Title and name are joined with two spaces, giving "<title>  <name>"; a missing part is
+        // left out together with the spaces.
+        holder.mCircleNameDetailTv.setText(owner == null ? "" : ownerLabel(owner.getUserTitle(), owner.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Object subjectId = circleSubjectSummaryVOBean.getSubjectId();
+                // A post without an id has no detail page to open.
+                if (subjectId == null) {
+                    return;
+                }
                 Intent intent=new Intent(context,DetailActivity.class);
                 // The id is turned into a String before it is put in the intent, so DetailActivity
                 // receives a String extra; an id of 42 arrives as "42".
-                intent.putExtra("subjectId",circleSubjectSummaryVOBean.getSubjectId()+"");
+                intent.putExtra("subjectId",String.valueOf(subjectId));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text form of a value, or an empty string when the value is missing, so that
+     * absent fields never show up as the word "null".
+     **/
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the owner's title and name with two spaces. When only one of them is present it is
+     * shown alone, without leading or trailing spaces; when both are missing the result is empty.
+     **/
+    private static String ownerLabel(Object title, Object name) {
+        String titleText = textOf(title);
+        String nameText = textOf(name);
+        if (titleText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + "  " + nameText;
     }
 
     /**
